The mission detail header is only set up for three statuses: pending, active and rejected. For any other status, and when the screen has no mission at all (status is null), no branch runs. The status row, remark row, date row and submit button then keep whatever visibility the layout gives them. If the submit button starts out visible, it does nothing when tapped, because its click listener is only attached for rejected missions. Every status, known or not, should leave the header in a defined state, with nothing left over from the layout.

The header logic in onActivityCreated is a chain on the mission's status. The first branch tests for pending. The second is "not active", and inside it only rejected is handled. The final else is active. Each handled branch sets the visibility of four parts: statusLayout, remarkLayout, dateLayout and submitBtn. The gap is inside the "not active" branch. When the status is neither pending, active nor rejected, the inner if simply falls through and none of the four visibilities is touched.

That case is not exotic. The comment above the status lookup already says status stays null when mission is null, and that it is compared like any other string. A null status fails all three comparisons, so it ends up in that silent fall-through. Any status value the server adds later lands there too.

What the user sees then depends only on how the layout declares those views, which is probably a mix of visible and gone. The worst part is the submit button. The throttled click listener that opens the editing activity is installed only in the rejected branch. A button left visible in any other state is a control that does nothing.

I want every path through the chain to decide all four parts explicitly. The direct fix is an else on the inner rejected check that hides everything. That alone is small, but it would make a fourth copy of the same twelve-line block of find, null-check and setVisibility. The existing three copies already differ in small ways: the active branch names its button submitBtn2, and only the pending copy carries the comment about checkNotNullExpressionValue.

Four hand-written copies of the same visibility rules are exactly how one branch ends up forgetting a part. So I'll move the four lookups into one private helper that takes a flag per part and applies VISIBLE or GONE. Each branch then makes a single call that states all four decisions at once. The compiler then forces every branch to say something about every part. The comment saying each id must exist in fragment_mission_detail moves into the helper, since that is now where the checks happen.

I considered flattening the chain into pending / rejected / active / else. That reads better, but it means re-indenting the whole rejected block, including the listener. The three known branches would change shape without changing behaviour. Keeping the existing nesting and adding an else inside the "not active" branch reaches the same outcome with far less movement.

The helper keeps the lookup order of the old blocks: statusLayout, remarkLayout, dateLayout, then submitBtn. It also keeps the same checkNotNullExpressionValue message strings. So a missing id still fails with the same message as today. The pending branch calls it with status shown and the rest hidden. Rejected shows status, remark and submit and hides the date. Active shows only the date. Those are exactly the values the current blocks set.

Everything after the visibility calls stays where it is. That covers the pending text, the rejected text, red colour, remark and listener, and the active start and end dates.

For the unknown branch I hide all four parts. Showing the status row would need a text for a status the app does not know, and the date range is only meaningful for active missions. The submit button must not appear, because it has no listener there. The detail list below the header is still filled and attached as before, so a mission with an odd status still shows its rows. A null mission still shows an empty list.

Take a mission whose status is some value other than the three known ones, or no mission at all. Today the chain enters the "not active" branch, the rejected test fails, and all four parts stay at their layout defaults, possibly including a dead submit button. With the new lines the inner else runs. statusLayout, remarkLayout, dateLayout and submitBtn are all set to GONE, and only the detail list remains.

For a rejected mission, today the status and remark rows and the submit button are VISIBLE and the date row is GONE. With the new lines the helper is called with (true, true, false, true), which gives the same four results. The red reject text and the listener are set right after, as before.

The file's opening comment says the header is set for a pending, active or rejected status. I'll extend it to mention that every other status hides the header parts. I'll also extend the comment on the null status so it says where a missing mission ends up. No public name changes, and the fragment is still created with its no-argument constructor and read from the same argument key. Callers notice nothing except the defined header for unknown statuses.

A test should build the fragment with a GarneRo for each of pending, active, rejected, an unrecognised string and a null status, plus no arguments at all. After onActivityCreated it should assert the visibility of statusLayout, remarkLayout, dateLayout and submitBtn. The three known statuses must match today's values exactly, and the last three cases must have all four parts GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a mission detail screen from a GarneRo passed in the fragment arguments. onCreate reads
  * the object, onCreateView inflates the layout, and onActivityCreated runs after both. It sets the
- * header for a pending, active or rejected status and loads the detail rows into a lazily built
+ * header for a pending, active or rejected status, hides every header part for any other
+ * status, and loads the detail rows into a lazily built
  * adapter. Views are found through findCachedView, whose id-to-view map is emptied in
  * onDestroyView so that a recreated hierarchy is searched afresh. For a rejected mission, the
  * submit button opens an editing activity with the same object.
@@ -81,7 +82,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Stays null when mission is null, and is then compared with each status value like any
-		// other string.
+		// other string, so a missing mission ends in the branch for an unrecognised status.
 		String status = null;
 		
 		if(mission != null)
@@ -93,23 +94,7 @@
 		// submit button are hidden.
 		if (Intrinsics.areEqual(status, MissionStatusType.PENDING.getValue()))
 		{
-			LinearLayout statusLayout = (LinearLayout)findCachedView(R.id.statusLayout);
-			// checkNotNullExpressionValue throws if the layout has no view with this id, so every
-			// id used in this method must exist in fragment_mission_detail.
-			Intrinsics.checkNotNullExpressionValue(statusLayout, "statusLayout");
-			statusLayout.setVisibility(View.VISIBLE);
-			
-			LinearLayout remarkLayout = (LinearLayout)findCachedView(R.id.remarkLayout);
-			Intrinsics.checkNotNullExpressionValue(remarkLayout, "remarkLayout");
-			remarkLayout.setVisibility(View.GONE);
-			
-			LinearLayout dateLayout = (LinearLayout)findCachedView(R.id.dateLayout);
-			Intrinsics.checkNotNullExpressionValue(dateLayout, "dateLayout");
-			dateLayout.setVisibility(View.GONE);
-			
-			Button submitBtn = (Button)findCachedView(R.id.submitBtn);
-			Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
-			submitBtn.setVisibility(View.GONE);
+			setHeaderVisibility(true, false, false, false);
 			
 			TextView status2 = (TextView)findCachedView(R.id.status);
 			Intrinsics.checkNotNullExpressionValue(status2, "status");
@@ -121,21 +106,7 @@
 			// to the reject string in red.
 			if (Intrinsics.areEqual(status, MissionStatusType.REJECTED.getValue()))
 			{
-				LinearLayout statusLayout = (LinearLayout)findCachedView(R.id.statusLayout);
-				Intrinsics.checkNotNullExpressionValue(statusLayout, "statusLayout");
-				statusLayout.setVisibility(View.VISIBLE);
-				
-				LinearLayout remarkLayout = (LinearLayout)findCachedView(R.id.remarkLayout);
-				Intrinsics.checkNotNullExpressionValue(remarkLayout, "remarkLayout");
-				remarkLayout.setVisibility(View.VISIBLE);
-				
-				LinearLayout dateLayout = (LinearLayout)findCachedView(R.id.dateLayout);
-				Intrinsics.checkNotNullExpressionValue(dateLayout, "dateLayout");
-				dateLayout.setVisibility(View.GONE);
-				
-				Button submitBtn = (Button)findCachedView(R.id.submitBtn);
-				Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
-				submitBtn.setVisibility(View.VISIBLE);
+				setHeaderVisibility(true, true, false, true);
 				
 				TextView status1 = (TextView)findCachedView(R.id.status);
 				Intrinsics.checkNotNullExpressionValue(status1, "status");
@@ -170,23 +141,19 @@
 					}
 				});
 			}
+			else
+			{
+				// Any other status, including a null one, matches no branch above. Every header
+				// part is hidden so that none is left in its layout default state, such as a
+				// submit button without a click listener.
+				setHeaderVisibility(false, false, false, false);
+			}
 		}
 		else
 		{
 			// Active hides the status and remark rows and the submit button, and shows the date
 			// range.
-			LinearLayout statusLayout = (LinearLayout)findCachedView(R.id.statusLayout);
-			Intrinsics.checkNotNullExpressionValue(statusLayout, "statusLayout");
-			statusLayout.setVisibility(View.GONE);
-			LinearLayout remarkLayout = (LinearLayout)findCachedView(R.id.remarkLayout);
-			Intrinsics.checkNotNullExpressionValue(remarkLayout, "remarkLayout");
-			remarkLayout.setVisibility(View.GONE);
-			LinearLayout dateLayout = (LinearLayout)findCachedView(R.id.dateLayout);
-			Intrinsics.checkNotNullExpressionValue(dateLayout, "dateLayout");
-			dateLayout.setVisibility(View.VISIBLE);
-			Button submitBtn2 = (Button)findCachedView(R.id.submitBtn);
-			Intrinsics.checkNotNullExpressionValue(submitBtn2, "submitBtn");
-			submitBtn2.setVisibility(View.GONE);
+			setHeaderVisibility(false, false, true, false);
 			TextView startDate = (TextView)findCachedView(R.id.startDate);
 			Intrinsics.checkNotNullExpressionValue(startDate, "startDate");
 			// Both ends use the pattern "yyyy-MM-dd | HH:mm:ss". When mission is null, formatDate
@@ -218,6 +185,31 @@
 		RecyclerView recyclerView2 = (RecyclerView)findCachedView(R.id.recyclerView);
 		Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
 		recyclerView2.setAdapter((GarneRoDetailAdapter)adapter.getValue());
+	}
+	
+	/**
+	 * Sets the status row, remark row, date row and submit button to VISIBLE or GONE in one call,
+	 * so that every status branch decides about each of them and none keeps its layout default.
+	 */
+	private void setHeaderVisibility(boolean showStatus, boolean showRemark, boolean showDate, boolean showSubmit)
+	{
+		LinearLayout statusLayout = (LinearLayout)findCachedView(R.id.statusLayout);
+		// checkNotNullExpressionValue throws if the layout has no view with this id, so every
+		// id used here and in onActivityCreated must exist in fragment_mission_detail.
+		Intrinsics.checkNotNullExpressionValue(statusLayout, "statusLayout");
+		statusLayout.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+		
+		LinearLayout remarkLayout = (LinearLayout)findCachedView(R.id.remarkLayout);
+		Intrinsics.checkNotNullExpressionValue(remarkLayout, "remarkLayout");
+		remarkLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+		
+		LinearLayout dateLayout = (LinearLayout)findCachedView(R.id.dateLayout);
+		Intrinsics.checkNotNullExpressionValue(dateLayout, "dateLayout");
+		dateLayout.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		
+		Button submitBtn = (Button)findCachedView(R.id.submitBtn);
+		Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
+		submitBtn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 	}
 	
    /**
